The file manager page always lists every entry of the open directory, so finding one file in a large directory means scrolling through all of it. Users should be able to narrow the visible entries by typing part of a name, from a button in the toolbar. Matching should ignore case and surrounding spaces. When nothing matches, the usual empty message should appear. The narrowing should survive a refresh of the same directory, end when another directory is opened, and be easy to turn off. Callers of the page should not have to change anything.

The list is built from `state.entries` directly, with each `FileRow` keyed by `rel`. Nothing between the state and the list can narrow what is drawn. In a directory with hundreds of entries the only tool is scrolling. The toolbar has buttons for creating a folder, creating a file and refreshing, but none that helps to find something already there.

The data needed is already on the page, because every entry has a `name`. I therefore keep the filter inside the page instead of adding a callback or another field to `FileManagerUiState`. A callback would push the work onto every caller, and a caller would then have to publish a shortened `entries` list. The page could no longer tell an empty directory from a filter without matches. The filter is pure view state, like the dialog flags the page already remembers, so it fits beside them, and the signature stays as it is.

One nullable string is enough for the state. While `filter` is null, the text field is hidden. Any non-null value, including an empty one, shows the field with that text. The toolbar button switches between null and an empty string, so closing the field also drops the text, and no hidden filter can keep holding entries back. With two variables, a visibility flag and a text, I would have to keep them in step for the same result.

The lifetime matters as much as the matching. I key the `remember` by `state.path`, so opening a subdirectory or following a breadcrumb starts with the field closed and all entries shown. A text typed for one directory rarely makes sense in the next and would make it look half empty. A refresh normally leaves the path unchanged, so the filter stays and applies to the reloaded entries. An entry created while a filter is active may not match it and then stays out of sight. I accept that, because the open field above the list explains it.

For matching I trim the text and use `contains` with `ignoreCase = true` on the name. Take a directory with `Readme.md`, `notes.txt` and `src`. Today the list has three rows whatever the user wants to find. With the filter open and " read " typed, the trimmed query is "read" and only `Readme.md` remains. With the field open but empty, or holding only spaces, the query is empty and `state.entries` is used as it stands, so all three rows stay in their order.

The order of the body branches needs care. The skeleton condition must go on testing `state.entries`, because it means that nothing has been loaded yet. If it tested the filtered list, a reload with a text that matches nothing would replace the page with a skeleton. The empty branch, however, has to test the filtered list. Typing "zip" in the example directory would otherwise give a blank area, whereas now it gives the `common_empty` text. That message can therefore also appear during a reload, which makes the present comment about it untrue, so the comment has to change as well. The comment at the top of the file, which says that the page remembers only which dialog is open, has the same problem.

I use only strings that exist. The field takes `fm_name` as its label, and the new button has no content description, just like the refresh button beside it. A dedicated description would be better for screen readers, but it needs a new string resource, so it belongs in a separate step. The `rel` keys stay unique, since a filtered list is a subset of the full one, and each remaining row keeps its identity.

A Compose UI test should pin down the three-entry example: "read" leaves one row, "zip" shows the empty message, and closing the field brings back all three rows. It should also pass a new state with the same path and check that the filter holds, then one with a different path and check that the field is gone. A last case should set `loading` with entries present and a text without matches, and expect the empty message, not the skeleton.

@@ -1,8 +1,8 @@
 /*
  * Renders a file-manager screen that holds no directory data of its own: it draws whatever
  * FileManagerUiState holds and reports navigation and changes through callbacks. The page
- * remembers only which dialog is open, so a row's menu sets a rename or delete target and that
- * target opens a NameDialog or a confirmation AlertDialog. A toolbar turns the slash-separated
+ * remembers only the name filter and which dialog is open. A row's menu sets a rename or delete
+ * target, which opens a NameDialog or a confirmation AlertDialog. A toolbar turns the slash-separated
  * path into clickable breadcrumbs. The body shows a loading skeleton, an error, an empty message
  * or the entry list. fmtRelative turns a Unix time in seconds into coarse relative text.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -92,9 +93,20 @@
     // A blank path is treated as the root, so "" and whitespace-only paths both disable the up
     // button and highlight the root chip.
     val canGoUp = state.path.isNotBlank()
+    // null while the filter field is hidden, otherwise the text typed into it. It is keyed by the
+    // path, so a refresh keeps the filter and opening another directory drops it.
+    var filter by remember(state.path) { mutableStateOf<String?>(null) }
+    // A blank filter text matches everything, so an opened but empty field hides no entry.
+    val query = filter?.trim().orEmpty()
+    val shownEntries = if (query.isEmpty()) {
+        state.entries
+    } else {
+        state.entries.filter { it.name.contains(query, ignoreCase = true) }
+    }
 
     Column(modifier.fillMaxSize()) {
-        // Toolbar: up, optional action, scrollable breadcrumbs separated by "/", create folder/file and refresh.
+        // Toolbar: up, optional action, scrollable breadcrumbs separated by "/", create folder/file,
+        // name filter and refresh.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = QkSpacing.sm, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -129,14 +141,27 @@
             }
             IconButton(onClick = { showCreate = true; creatingDir = true }) { Icon(Icons.Default.CreateNewFolder, stringResource(R.string.fm_new_folder)) }
             IconButton(onClick = { showCreate = true; creatingDir = false }) { Icon(Icons.AutoMirrored.Filled.NoteAdd, stringResource(R.string.fm_new_file)) }
+            // Hiding the field also discards its text, so no invisible filter stays active.
+            IconButton(onClick = { filter = if (filter == null) "" else null }) { Icon(Icons.Default.Search, null) }
             IconButton(onClick = onRefresh) { Icon(Icons.Default.Refresh, null) }
+        }
+
+        filter?.let { text ->
+            TextField(
+                value = text,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = QkSpacing.sm, vertical = 6.dp),
+                label = { Text(stringResource(R.string.fm_name)) },
+                singleLine = true,
+            )
         }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 
         // Branch order matters. The skeleton shows only while loading with no entries, so a reload
         // keeps the existing list visible. A non-null error hides any entries. The empty message
-        // appears only when not loading.
+        // appears for an empty directory that is not loading, and whenever the filter matches none
+        // of the entries.
         when {
             state.loading && state.entries.isEmpty() -> Column(
                 Modifier.padding(QkSpacing.lg),
@@ -148,7 +173,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            state.entries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            shownEntries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
                     stringResource(R.string.common_empty),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -161,7 +186,7 @@
             ) {
                 // Entries are keyed by rel so each row keeps its own remembered menu state across
                 // list changes; LazyColumn requires these keys to be unique within the list.
-                items(state.entries, key = { it.rel }) { f ->
+                items(shownEntries, key = { it.rel }) { f ->
                     FileRow(
                         ui = f,
                         onClick = { if (f.isDir) onOpenDir(f.rel) else onOpenFile(f) },
